When a player puts the BING_BU_GU_GU_FANG recipe in the menu and tries to start a run with wrong ingredients or amounts, nothing happens and nothing explains why. Amounts must match exactly, so one item too many fails as silently as one too few. Please tell the player in chat which input slots are wrong, with present and needed amounts. Successful starts and calls during a run should stay as they are.

The gate in execute wants LianGu false, the recipe item in slot 8, exact counts of 5, 5 and 15 in slots 0 to 2, and slots 3 to 7 empty. The method's own description says that it returns without any effect as soon as one condition fails. That is a harsh rule to keep silent about: 6 in slot 0 fails just as 4 does, and a player who overfills a slot has little reason to suspect the surplus.

I want the feedback in an else branch on the gate, under three conditions of its own. The recipe in slot 8 has to be this one, because KaiShiLianZhi2Procedure calls execute(world, entity) and probably tries other recipes in the same way; without that test a player could get complaints about a recipe they never chose. LianGu has to be false, so a call during a run stays quiet. The call also has to be on the server side, so a client-side call cannot print the message a second time. I choose chat over the action bar because the menu is open at that moment and a short-lived overlay could fade before the player closes it.

Loosening the comparison to accept larger stacks is the other obvious route, but then the surplus has to go somewhere, and the kept copies of enchanted stacks take their count from the slot, so that changes what a run consumes. Explaining the refusal leaves the recipe alone. The price is that the three ingredients and amounts stand in two places, so the comment at the gate has to say that they change together. The method description also needs correcting, since a failed gate now has a visible result and world serves more than the enchantment lookup.

Take 4 XIANHUNCAO in slot 0 with everything else right. Today the call ends with no output. With the new branch the player reads the recipe's name followed by #1, the ingredient's name and 4/5. With the three ingredients right and 2 dirt in slot 3, today is equally silent, and the new text ends in #4, the dirt's name and 2/0. Slots are numbered from one, which matters when the first two herbs are swapped: both appear as 0/5 against #1 and #2, so the position is evidently the problem. An unexpected item in slots 3 to 7 is named by the stack found there, because no ingredient is expected.

Tests should pin down that a correct 5, 5, 15 layout starts the run and sends no message, that 4 and 6 in slot 0 each report only #1, that a stray stack in slot 3 reports as needing 0, and that neither a different item in slot 8 nor LianGu being true produces any text. It still has to be checked that the caller runs once per start attempt and not every tick, since repeated calls would repeat the chat line.

@@ -14,6 +14,8 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +29,10 @@
  */
 public class BingBuGuGuFang2Procedure {
 	/**
-	 * Returns without any effect whenever a single condition in the gate fails; the world is
-	 * needed only to resolve the enchantment registry in the copy step.
+	 * Changes nothing whenever a single condition in the gate fails; if this recipe is in slot 8
+	 * and no run is active, the player is then told in chat which input slots are wrong. The world
+	 * is needed to resolve the enchantment registry in the copy step and to keep that message on
+	 * the server side.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, before getData or any menu lookup is reached.
@@ -36,7 +40,9 @@
 			return;
 		// The gate requires all of these: LianGu false, the recipe item in slot 8, exact counts in
 		// slots 0 to 2, and slots 3 to 7 empty. Counts are compared with ==, so 6 in slot 0 fails
-		// just as 4 would, while 5, 5 and 15 pass. Each lookup falls back to ItemStack.EMPTY when
+		// just as 4 would, while 5, 5 and 15 pass. The else branch lists the same ingredients and
+		// amounts for its message, so change both together.
+		// Each lookup falls back to ItemStack.EMPTY when
 		// the entity is not a player or the open menu lacks MenuAccessor. An empty stack's item is
 		// air, so those cases fail the slot 8 test, and air with count 0 is also what marks slots
 		// 3 to 7 as empty.
@@ -243,6 +249,25 @@
 				// A single broadcast sends all eight cleared slots to the client after the sets.
 				_player.containerMenu.broadcastChanges();
 			}
+		} else if (!world.isClientSide() && !(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.BING_BU_GU_GU_FANG.get()) {
+			// The recipe is right but the inputs are not: name every wrong slot, counted from 1,
+			// with the present and the needed amount.
+			ItemStack[] _recipe = {new ItemStack(VeldeniaModBlocks.XIANHUNCAO.get().asItem(), 5), new ItemStack(VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem(), 5), new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 15)};
+			MutableComponent _message = _menu.getSlots().get(8).getItem().getHoverName().copy();
+			for (int i = 0; i < 8; i++) {
+				ItemStack _found = _menu.getSlots().get(i).getItem();
+				// Slots past the ingredients must be empty, so whatever lies there is needed 0
+				// times and is named by itself.
+				ItemStack _wanted = i < _recipe.length ? _recipe[i] : _found;
+				int _needed = i < _recipe.length ? _recipe[i].getCount() : 0;
+				// A different item in an ingredient slot counts as none of the wanted one.
+				int _amount = _found.getItem() == _wanted.getItem() ? getAmountInGUISlot(entity, i) : 0;
+				if (_amount != _needed) {
+					_message.append(Component.literal(" #" + (i + 1) + " ").append(_wanted.getHoverName()).append(" " + _amount + "/" + _needed));
+				}
+			}
+			_player.displayClientMessage(_message, false);
 		}
 	}
 
